On the first setup page, the phone brand the user picked falls back to the automatically detected one whenever the page is rebuilt, for example after a rotation. The picked brand should survive that, so the user does not continue setup with the wrong phone.

The selection lives in the selectedModel field, and updateTips overwrites it with FileUtils.getPhoneBrand() every time it runs, just before calling showBrand. The field's comment says this value is also what goes to page 2, so losing it affects more than the logo. Nothing preserves the choice either: onSaveInstanceState only calls super. A fragment that the framework recreates therefore starts again from detection, and so does an existing instance whose view is built a second time.

I want to settle the selection once per instance, in onCreate. It takes the detected brand first and then lets a saved value replace it. updateTips then only displays what is already there. Restoring inside updateTips would be the obvious alternative, but then a second view on the same instance would still need a way to tell a fresh start from a rebuild. It could also write an unset 0 into the saved state if no view had been built yet. With onCreate, the field is valid before any view exists, and onSaveInstanceState can write it without conditions.

Suppose detection returns 1 and the user picks 4. Today a rebuild runs updateTips, which sets selectedModel back to 1 and shows that brand. With the change, 4 is stored, onCreate reads 4 back, and showBrand gets 4. A picked 0 survives too, because the detected value is only the fallback for a missing key. A first launch has no saved state and still shows 1.

VoicePermissionHandler calls showBrand with fragment.selectedModel, so the field keeps its name, type and visibility. Two things remain to be checked. Detection now runs earlier, which is probably harmless if it only reads device properties. VoicePermissionActivity creates this fragment itself, and if it does so even on recreation, the restored instance may not be the one on screen. A test should recreate the fragment after a choice that differs from the detected brand, rebuild only the view, and cover a first start.

@@ -47,7 +47,12 @@
      */
     List<ClsTypeModel> phoneModels;
     /**
-     * Brand value on display; it starts as the detected brand and is sent to page 2.
+     * Key under which the selected brand is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MODEL = "selectedModel";
+    /**
+     * Brand value on display; it starts as the saved brand, or as the detected one when nothing
+     * was saved, and is sent to page 2.
      */
     int selectedModel;
 
@@ -112,8 +117,7 @@
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 5, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipText.setText(span);
 
-        // The detected brand becomes the initial selection.
-        selectedModel = FileUtils.getPhoneBrand();
+        // The selection was settled in onCreate, so a rebuilt view shows the same brand again.
     	showBrand(selectedModel);
     }
     
@@ -183,6 +187,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The detected brand is the initial selection, unless an earlier choice was saved.
+        selectedModel = FileUtils.getPhoneBrand();
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, selectedModel);
+        }
     }
 
     @Override
@@ -214,6 +223,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
     }
 
     @Override
